The waits on the SIP stand-in's log (a matching message sent, voice packets received, DTMF digits received) redo all their work on every poll, even when the log is exactly what it was a moment before. The message wait is the heaviest, as it prepares its pattern again and searches a fresh copy of the test's part of the log each time.

A poll should cost little when nothing new has arrived, so that slow or failing waits in the call tests don't burn CPU beside the real-time audio. What each wait accepts, and what callers read from the log, must stay the same.

The three waits stubSaw, voiceFlows and sentDtmf have the same shape: each hands until a condition that fetches the stand-in's whole log through control("/sip/log") and then looks for something in it. until probably repeats that condition many times before it gives up, so the body of each call() is the hot path of these helpers. Everything in it is paid once per poll, not once per wait.

stubSaw pays the most. Inside call() it runs Pattern.compile(regex, Pattern.DOTALL), although regex cannot change while the wait lasts. It then calls sipLog(), which copies everything from the start of this test's part to the end, and it runs find() over that copy. With no match yet, find() has to try the whole text before it can say so, and the next poll does the same again.

The cause is that a condition remembers nothing between polls. While a test waits for a message the app has not sent yet, the log often probably stands still, and a search that failed on a text fails again on the same text. That repeated search is pure waste. It matters here because these tests carry real-time voice in the same process, so a busy polling loop competes with the work it is waiting for.

I want one small base for the three conditions, a private abstract Callable<Boolean> that fetches the log, compares it with the one it examined last, and asks its subclass only when the text differs. String.equals is a good gate: two strings of different length are told apart at once, and equal ones cost one linear comparison, much cheaper than a regular expression retried from every position. The fetch itself stays, since asking the stand-in for less would mean changing what it serves.

For an unchanged log the base returns the previous answer, not a plain false. If until asks only up to the first success the two are the same, but I would have to check that it never asks once more after a success, and keeping the answer makes the question moot. I also record the log only after the check has returned, so a check that throws is not remembered as an answer.

In stubSaw the pattern can be compiled before the wait begins, and a single Matcher can serve all polls through reset. To avoid the copy I give the matcher a region from the start of this test's part to the end of the log. A region has anchoring and opaque bounds by default, so ^ matches at its start and a lookbehind cannot see text before it, exactly as with the copied substring. A malformed regex now fails before the first poll instead of during it, which is no loss for a test.

The start of the region has to be the same position sipLog uses, the smaller of logMark and the last "rtp " in the log. I move that expression into a helper that both call, so the two cannot drift apart. sipLog keeps returning a real String, because tests read it directly; ReconnectingCallTest, for one, checks whether it contains "BYE ".

Take logMark at 11 and a log of "REGISTER a", a newline, "rtp 0", a newline and "dtmf", with the wait that OutgoingCallTest makes for INVITE sip:\*98@. Today every poll compiles the pattern, copies the text from 11 on, and finds nothing. With the new condition the first poll searches from 11 and fails, and each later poll on the same log stops at the comparison. Once a line "INVITE sip:*98@x" stands before the "rtp 0", the last "rtp " moves to 28, the smaller value is still 11, and both versions find the match right there.

voiceFlows shows the quiet case just as well. While the log says "rtp 0", the present contains finds that text and the wait goes on; the new condition does so once and then repeats its false without searching until the log changes. When the tally reads "rtp 12", both give true. I considered reading only the tally at the tail, but that would give a different answer if a message ever carried the same text, so the check stays as it is.

For sentDtmf I keep the expression with dtmf and dtmfMark unchanged, including how it behaves if the digits are shorter than the mark. dtmf looks for its word from the end, so the search is already short, and the benefit is only that the trimmed pieces are not rebuilt for a log already examined. Putting it on the same base also leaves one way of polling the log instead of two.

There is a limit. When voice is flowing, the "rtp N" tally probably changes with nearly every fetch, so the logs differ and stubSaw searches again. I could compare only the messages before the tally, but with DOTALL a pattern may run on into the last lines, and sipLog's own comment says those belong to the text. Skipping there could miss a match, so I accept the search; even then the compile and the copy are gone.

The existing call tests already exercise all three waits, and they should pass untouched since the signatures stay. A direct test of this behaviour would pin down that a pattern matching only text before this test's start is still refused, that a pattern starting with ^ still matches at that start, and that a message arriving after several identical logs is noticed. The remembered log lives in the condition object, created anew for every wait, so nothing carries over from one test to the next even though logMark and dtmfMark are static.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.cysadex.android.helpers.LifeCycleHelper;
@@ -246,9 +247,12 @@
 
     /** Waits until the stand-in's log of what the app sent in this test has a match of the pattern. */
     public static boolean stubSaw(final String regex) {
-        return until(new Callable<Boolean>() {
-            public Boolean call() {
-                return Pattern.compile(regex, Pattern.DOTALL).matcher(sipLog()).find();
+        final Matcher matcher = Pattern.compile(regex, Pattern.DOTALL).matcher("");
+        return until(new LogCondition() {
+            @Override
+            boolean holds(String log) {
+                // the region bounds the search as a copy of this test's part would (^ matches at its start)
+                return matcher.reset(log).region(testStart(log), log.length()).find();
             }
         });
     }
@@ -256,29 +260,59 @@
     /** What the app sent the SIP stand-in in this test (then "rtp N" and "dtmf DIGITS"). */
     public static String sipLog() {
         String log = control("/sip/log");
-        return log.substring(Math.min(logMark, log.lastIndexOf("rtp ")));
+        return log.substring(testStart(log));
+    }
+
+    /** Where this test's part starts in that log: at the mark, or at the "rtp N" line if that comes first. */
+    private static int testStart(String log) {
+        return Math.min(logMark, log.lastIndexOf("rtp "));
     }
 
     /** Waits until the stand-in's RTP echo has received voice packets. */
     public static boolean voiceFlows() {
-        return until(new Callable<Boolean>() {
-            public Boolean call() {
-                return !control("/sip/log").contains("rtp 0");
+        return until(new LogCondition() {
+            @Override
+            boolean holds(String log) {
+                return !log.contains("rtp 0");
             }
         });
     }
 
     /** Waits until the RFC 2833 digits the stand-in received in this test contain these. */
     public static boolean sentDtmf(final String digits) {
-        return until(new Callable<Boolean>() {
-            public Boolean call() {
-                return dtmf(control("/sip/log")).substring(dtmfMark).contains(digits);
+        return until(new LogCondition() {
+            @Override
+            boolean holds(String log) {
+                return dtmf(log).substring(dtmfMark).contains(digits);
             }
         });
     }
 
     private static String dtmf(String log) {
         return log.substring(log.lastIndexOf("dtmf") + 4).trim();
+    }
+
+    /**
+     * A condition on the stand-in's log, asked again and again while a test waits. The log often stands
+     * still between two polls: one that is the same as at the last poll is not searched again.
+     */
+    private abstract static class LogCondition implements Callable<Boolean> {
+
+        /** The log examined last (null before the first poll), and the answer it gave. */
+        private String examined;
+        private boolean held;
+
+        public Boolean call() {
+            String log = control("/sip/log");
+            if (!log.equals(examined)) {
+                held = holds(log);
+                examined = log;
+            }
+            return held;
+        }
+
+        /** Whether the whole log, as the stand-in gives it, has what the test waits for. */
+        abstract boolean holds(String log);
     }
 
     /** A finger's fling across the view, dx pixels to the right (negative: to the left). */
